Queries that need the cubes of their schema must handle both an OlapMissingSchemaException and a null list themselves, while the schema lookup already has a strict form. Offer an equally strict cube lookup that reports either case as GviSchemaNotFoundException, leaving existing lookups unchanged.

The instance getLoadedCubes only hands the stored schema name to the static variant. It is marked @Nullable and declares OlapMissingSchemaException, so a query that cannot go on without cubes has two failure forms to deal with, and neither is the GVI error. The class comment already describes a strict and a lenient schema lookup, but cubes have only the lenient one. The cube listing query and the reporting meta-info query both rethrow with new GviSchemaNotFoundException(ex.getSchemaName()), so that translation belongs in the shared base.

I add getExistingLoadedCubes beside the lenient method, following the existing naming. Changing getLoadedCubes itself would be shorter, but its current callers rely on the declared exception and may treat null in their own way, so it stays as it is. The new method delegates to it and therefore returns the very same list in the same order, including the cube that the class comment says comes first.

For the engine's exception I pass on ex.getSchemaName(), as those queries do, so the reported name is the one the engine complained about. For a null list there is no such name, so I use the stored schema. Null probably means that the schema is not accessible, though that should be checked against the engine; in any case a strict lookup must not return it. An empty list is different: the lookup did succeed, so it is returned as it is. The original exception is not kept as a cause, because I only rely on the constructor that takes a name.

Take a query built for "Sales". If the engine throws for "Sales", getLoadedCubes lets OlapMissingSchemaException through, while the new method throws GviSchemaNotFoundException for "Sales". If the engine yields null, the old method returns null and the new one throws the same GVI error. A test should pin both cases, plus an empty list and a filled list coming back untouched. The class comment needs a sentence about the new lookup.

@@ -4,7 +4,8 @@
  * from the request context and passes them, with the stored schema name and a lock mode, to the
  * engine. getExistingLoadedSchema throws when the schema is missing or not allowed, while
  * getLoadedSchema returns null in that case. getLoadedCubes also reorders the cube list so that a
- * cube with perspectives but no parent perspective comes first.
+ * cube with perspectives but no parent perspective comes first. getExistingLoadedCubes gives that
+ * same list, but throws GviSchemaNotFoundException when the schema is missing or there is no list.
  */
 package rallemex.dorvefen.server.gvi.request.common;
 
@@ -105,6 +106,23 @@
         return getLoadedCubes(olapEngineRequestContext, mode, schema);
     }
 
+    /**
+     * Use this when the query cannot proceed without the cubes: both a missing schema and a null
+     * list become GviSchemaNotFoundException. An empty list is returned as is.
+     */
+    public List<OlapCube> getExistingLoadedCubes(OlapEngineRequestContext olapEngineRequestContext, DorveFenSchemaAccessLockMode mode) throws GviSchemaNotFoundException {
+        List<OlapCube> cubes;
+        try {
+            cubes = getLoadedCubes(olapEngineRequestContext, mode);
+        } catch (OlapMissingSchemaException ex) {
+            throw new GviSchemaNotFoundException(ex.getSchemaName());
+        }
+        if (cubes == null) {
+            throw new GviSchemaNotFoundException(schema);
+        }
+        return cubes;
+    }
+
     @Nullable
     public static List<OlapCube> getLoadedCubes(OlapEngineRequestContext olapEngineRequestContext, DorveFenSchemaAccessLockMode mode, String schema) throws OlapMissingSchemaException {
         OlapEngineComponent olapEngine = olapEngineRequestContext.getOlapEngineComponent();
